Every request for a section diff handler goes through one lock on the shared registry, even when the handler for that id is already cached. Comparing items asks for handlers section by section, so concurrent comparisons queue behind each other, and a lookup of a ready handler also waits while another thread builds a different one. Requests for an already built handler should return without waiting on other threads. Everything else stays as it is: one build per id, the same fallbacks for ids without a descriptor, and eviction when an extension is deactivated.

The method that matters is getHandler. It is declared synchronized, so each call takes the monitor of the registry before it looks at anything. Since getInstance hands out a single shared instance, that monitor is global to every comparison running in the process.

The work done under it in the common case is tiny: a containsKey on handlerMap followed by a get for the same key. That is two hash lookups to fetch a reference that rarely changes once it is stored. The diff code calls registry.getHandler with a section id, probably once per section compared, so the cached case is by far the most frequent one.

The cost is less the two lookups than the waiting. The same monitor is held for the whole of a handler's first construction. For an id with a descriptor that probably includes bringing up its extension, which is much slower than a map read. During that time a thread asking for an unrelated handler that is already cached is blocked for no reason.

What I want is a read of the cache that takes no monitor, with the lock kept for building and for eviction. The field is a plain HashMap, which must not be read while another thread writes to it, so the map type has to change first. A ConcurrentHashMap gives safe reads that normally do not block, and a thread that reads a handler from it also sees everything done to that handler before it was put there.

Getting the same effect with computeIfAbsent is tempting but wrong here. A dynamic id resolves its fallback by asking for the pseudo id's handler, which is itself stored in the same map, and updating a ConcurrentHashMap from inside its own computing function is not allowed. A read-write lock would avoid that, but readers would still wait for as long as a build holds the write side, and that is exactly the delay I want to remove.

So getHandler becomes a single get and returns the result if it is not null. Otherwise it calls a private synchronized buildHandler, which looks in the map again before doing anything. The second look is needed because two threads can both miss on the same id; the second one to enter must find the first one's handler and not build another. Null works as the sign of a miss because the map cannot hold null values.

Take "dynamicSection_7", assuming it has no descriptor of its own. Today the first call finds no entry, matches DYNAMIC_SECTION_PREFIX, fetches the handler for CUSTOM_RICH_TEXT_SECTION_PSEUDO_ID, sets it acceptable and stores it under "dynamicSection_7". The second call enters the monitor, gets true from containsKey and then calls get. With the new shape the first call gives the same handler through the same steps under the lock, and the second is one get with no monitor at all.

An id such as "unknownSection", again with no descriptor, matches neither prefix. Today it yields a NullSectionDiffHandler, logs PLANNING_DIFF_NOHANDLER and is cached, so the message appears only on the first request. That must survive, and it does: the handler is still stored at the end of the build, and two threads that miss together still log once, because the second finds the entry on its second look.

The rich-text fallback needs extra care. It calls setAcceptable(true) on a handler that is already in the map under the pseudo id. Today a thread that later asks for the pseudo id takes the same monitor and is therefore certain to see that change. An unlocked get gives no such certainty, because the change comes after the handler was stored. I therefore store the same handler under the pseudo id once more after setting the flag, so a later read of that entry sees the flag too.

There is still a moment when another thread can fetch the pseudo handler just before the flag is set. That is no new outcome: today a thread can ask for the pseudo id first and hold the handler while a dynamic id is resolved afterwards and flips the same flag. The grid fallback changes nothing on its shared handler, so it needs no second store.

I move the choice of fallback into its own method, because the rule about storing the pseudo handler again belongs next to the setAcceptable call and is easy to lose inside the longer build. The method runs only under the lock, taken by buildHandler. Its nested getHandler call either hits the cache or enters buildHandler again on the same thread, which is fine because Java monitors are reentrant.

Eviction has to keep the lock even though the map no longer needs it for its own safety. If the deactivated callback removed the entry without it, a build in progress for that id could store its handler just after the removal and leave a dead one cached. With the lock, the removal comes after the store and takes that handler out. The comment there says that both maps are changed, while descriptorsMap is only read, so I correct it as I explain this.

A null id deserves a thought because ConcurrentHashMap rejects null keys where HashMap accepts them. With no descriptor under null, the present code reaches id.startsWith and throws a NullPointerException; the new code throws the same type from the first get. A descriptor listing a null section id would differ, but that makes no sense as a registration. The public signature otherwise stays as callers use it; only the synchronized modifier goes, and it is not part of the contract.

A test should hold the registry's monitor in one thread and check that a second thread still gets an already cached handler within a short timeout; that fails today. It should also release several threads at once on one new id and check that all receive the same instance, and check that after deactivation the next request returns a newly built handler. Whether the handlers themselves are safe to share between threads still has to be checked separately, but they are already shared today once getHandler returns.

@@ -5,7 +5,8 @@
  * caches it. Ids with no descriptor fall back to a shared pseudo-id handler or to a
  * NullSectionDiffHandler. A listener attached to each built handler's extension removes the cached
  * handler when the extension is deactivated, so the next getHandler call builds it again. Both
- * maps are only touched while holding this instance's lock.
+ * maps are only changed while holding this instance's lock. The handler map may be read without
+ * it, so a request for a cached handler never waits for another handler to be built.
  */
 package com.ibm.rqm.planning.service.diff.section;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,7 +48,11 @@
 
 	private Map<String, SectionDiffHandlerElementDescriptor> descriptorsMap = new HashMap<String, SectionDiffHandlerElementDescriptor>();
 	
-	private Map<String, ISectionDiffHandler> handlerMap = new HashMap<String, ISectionDiffHandler>();
+	/**
+	 * Built handlers by section id. Read without a lock by getHandler; every put and remove is done
+	 * while holding this instance's lock.
+	 */
+	private final ConcurrentMap<String, ISectionDiffHandler> handlerMap = new ConcurrentHashMap<String, ISectionDiffHandler>();
 	
 	/**
 	 * Static logger, created on first use by serviceLog() rather than when the class loads.
@@ -95,36 +102,31 @@
 		return descriptor;
 	}
 	
-	public synchronized ISectionDiffHandler getHandler(String id) throws TeamRepositoryException {
-		// Every path below ends in handlerMap.put, so an unknown id is also cached and its info
-		// message is logged only once per id.
-		if (handlerMap.containsKey(id))
-			return handlerMap.get(id);
-		ISectionDiffHandler handler = null;
+	/**
+	 * Returns the handler cached for the id, or builds and caches it on first request. Only a
+	 * request that finds no cached handler takes this instance's lock.
+	 */
+	public ISectionDiffHandler getHandler(String id) throws TeamRepositoryException {
+		ISectionDiffHandler handler = handlerMap.get(id);
+		if (handler != null) {
+			return handler;
+		}
+		return buildHandler(id);
+	}
+
+	private synchronized ISectionDiffHandler buildHandler(String id) throws TeamRepositoryException {
+		// Another thread may have built this handler while the current one waited for the lock.
+		ISectionDiffHandler handler = handlerMap.get(id);
+		if (handler != null) {
+			return handler;
+		}
+		// Every path that returns from here on goes through handlerMap.put, so an unknown id is
+		// also cached and its info message is logged only once per id.
 		List<EStructuralFeature> ownedAttributes = null;
 		SectionDiffHandlerElementDescriptor descriptor 
 			= descriptorsMap.get(id);
         if (descriptor == null) {
-        	// The prefix test decides the fallback: for example "dynamicSection_7" reuses the
-        	// rich-text pseudo handler, while "dynamicGridSection_7" does not start with
-        	// "dynamicSection_" and reuses the grid pseudo handler.
-        	if (id.startsWith(DYNAMIC_SECTION_PREFIX)) {
-        		// The recursive call returns, and caches, the single handler of the pseudo id, so
-        		// every dynamic rich-text section shares one instance. The pseudo ids have neither
-        		// prefix, so the recursion stops after one level.
-        		handler = getHandler(CUSTOM_RICH_TEXT_SECTION_PSEUDO_ID);
-        		// setAcceptable(true) acts on that shared instance, so it also affects the cached
-        		// pseudo-id handler.
-        		handler.setAcceptable(true);
-        	} else if (id.startsWith(DYNAMIC_GRID_SECTION_PREFIX)){
-        		handler = getHandler(CUSTOM_GRID_SECTION_PSEUDO_ID);
-            } else {
-        		handler = new NullSectionDiffHandler();
-        		serviceLog()
-        		.info(getClass(),
-        		"getHandlerFromRegistry", "PLANNING_DIFF_NOHANDLER", //$NON-NLS-1$ //$NON-NLS-2$
-        		new Object[] {id});
-    		}
+			handler = createFallbackHandler(id);
 		} else {
 			try {
 				ownedAttributes = descriptor
@@ -168,17 +170,51 @@
 				throw new TeamRepositoryException(e);
 			}
 		}
+		// This must stay the last step: once the handler is in the map, other threads can get it
+		// without the lock.
 		handlerMap.put(id, handler);
 		return handler;
 	}
 
+	/**
+	 * Picks the handler for an id that has no descriptor. Called only while holding this
+	 * instance's lock.
+	 */
+	private ISectionDiffHandler createFallbackHandler(String id) throws TeamRepositoryException {
+		// The prefix test decides the fallback: for example "dynamicSection_7" reuses the
+		// rich-text pseudo handler, while "dynamicGridSection_7" does not start with
+		// "dynamicSection_" and reuses the grid pseudo handler.
+		if (id.startsWith(DYNAMIC_SECTION_PREFIX)) {
+			// The nested call returns, and caches, the single handler of the pseudo id, so every
+			// dynamic rich-text section shares one instance. The pseudo ids have neither prefix,
+			// so the recursion stops after one level.
+			ISectionDiffHandler handler = getHandler(CUSTOM_RICH_TEXT_SECTION_PSEUDO_ID);
+			// setAcceptable(true) acts on that shared instance, so it also affects the cached
+			// pseudo-id handler. Storing it again makes the new flag visible to threads that
+			// read the pseudo id without the lock.
+			handler.setAcceptable(true);
+			handlerMap.put(CUSTOM_RICH_TEXT_SECTION_PSEUDO_ID, handler);
+			return handler;
+		}
+		if (id.startsWith(DYNAMIC_GRID_SECTION_PREFIX)) {
+			return getHandler(CUSTOM_GRID_SECTION_PSEUDO_ID);
+		}
+		ISectionDiffHandler handler = new NullSectionDiffHandler();
+		serviceLog().info(getClass(),
+				"getHandlerFromRegistry", "PLANNING_DIFF_NOHANDLER", //$NON-NLS-1$ //$NON-NLS-2$
+				new Object[] {id});
+		return handler;
+	}
+
 	
 	private IExtensionServiceElementDescriptorListener<ISectionDiffHandler> createExtensionServiceElementDescriptorListener(final String id) {
 		return new IExtensionServiceElementDescriptorListener<ISectionDiffHandler>() {
 
 			public void deactivated(IExtensionServiceElementDescriptor<ISectionDiffHandler> extensionSericeDescriptor) {
 				SectionDiffHandlerElementDescriptor descriptor;
-				// The maps are changed while holding the reader's lock. The descriptor is then
+				// The handler is removed while holding the reader's lock, so that a build in
+				// progress for this id stores its handler before the removal and not after it,
+				// which would leave a deactivated handler cached. The descriptor is then
 				// locked on its own, outside the reader's lock, so that the descriptor can rebuild
 				// its service descriptor for the next getHandler call.
 				synchronized (SectionDiffHandlerRegistryReader.this) {
